On the account activation screen, the next button opens the personal info screen straight away, even if the activation or login request is still running or has already failed. Someone can therefore move on without being activated or logged in, and a brief network fault is never recovered from. Next should hold until the request is answered, give a failed request one more chance, and only then move on. It must not trap anyone: if the second try fails too, or no answer comes within a few seconds, the user still continues. Extra taps while waiting should do nothing.

Today the screen sends its account request while it is being built, and the next button has no connection to it. The click handler calls goToPersonalInfo directly, which starts PersonalInfoActivity and finishes. The header comment says as much: navigation does not wait, whether the call has answered, succeeded or failed. Both listeners mostly write log lines. The login one does check ResultUtils.isSuccess(code), but all that check leads to is more logging, so by the time the user taps, the activity has no idea how its own request went.

This matters because activation or login is the reason the screen exists. PersonalInfoActivity probably relies on a logged-in account, since it follows directly in the onboarding flow, though that still has to be checked. VerifyEmailActivity starts this screen with a plain Intent and no extras, so the outcome can only be tracked here.

The smallest remedy would be to disable the button until a success arrives, but that makes a dead end: without a connection the user could never leave. For type 0 it could be worse, because the server may reject a verification code that has already been used, and a strict gate would lock out someone whose account is actually fine. I prefer a bounded wait: next holds for the answer, a failure is repeated once, and after that the user goes on regardless. Automatic retries without a tap would also be possible, but the immediate exit would remain and could still overtake the request.

To repeat the request I need it outside initViewsAndEvents, so the existing branch on SmartzState.accountData.type moves into sendAccountRequest with its calls unchanged. That method marks the request as pending, and both listeners finish by reporting success or failure to onAccountRequestFinished. The decision then sits in one place, continueIfSettled, which runs on the tap and again on every answer. It does nothing until next has been tapped and no request is pending. After that it navigates if the request succeeded or was already repeated, and otherwise sends it once more.

Take a tap one second after the screen opens, with a successful login answer at three seconds. At present PersonalInfoActivity opens at one second and the answer reaches a finished screen; with the new behaviour it opens at three. Now take a failure at half a second and a tap at two seconds. At present the tap leaves at once with the failure only logged. In future the tap sends the request again, and its answer, good or bad, opens the next screen. If the request has already succeeded before the tap, navigation stays immediate.

I can't be sure every network failure reaches the listener, so the tap also schedules goToPersonalInfo after NEXT_WAIT_MS, which is 8000. A tap at one second with no answer at all therefore leaves at nine. The limit covers the repeat as well, as it runs from the tap and is not restarted. The button is disabled on the first tap, so a second one cannot schedule another departure or another request.

The timer and late answers need care. When an answer opens the next screen first, the timer still fires later, and goToPersonalInfo has to ignore it or the screen would open twice. The same applies after the user presses back, and after a rotation, when the old instance is destroyed without finishing. So both goToPersonalInfo and continueIfSettled check isFinishing and isDestroyed, and the latter check also stops a closed screen from sending a repeat. The callbacks probably arrive on the main thread, but I route the outcome through runOnUiThread because it now leads to navigation and touches the flags.

One assumption is that the code passed to onHttpResult means the same to ResultUtils.isSuccess as the login code does. That is probably so, and if it weren't, the cost would be one needless repeat before moving on. Tests should pin down a tap before and after a success, one repeat after a failure, departure after a second failure, the time limit with no answer, and that PersonalInfoActivity opens only once when a late answer follows the timeout.

@@ -1,7 +1,7 @@
 /*
- * Fires one account request as soon as the screen is built and shows layout activity_b. Navigation
- * does not wait for that request: the next button opens PersonalInfoActivity and finishes this
- * screen whether the call has answered, succeeded or failed.
+ * Fires an account request as soon as the screen is built and shows layout activity_b. The next
+ * button waits for the answer and repeats a failed request once; it then opens PersonalInfoActivity
+ * and finishes this screen, at the latest NEXT_WAIT_MS after the tap.
  */
 package com.cydedex.ui.smartz;
 
@@ -21,13 +21,26 @@
 /**
  * Branches on SmartzState.accountData.type. Type 0 (set by VerifyEmailActivity's polling login)
  * sends the stored verify_id and verify_code. Any other value (VerifyEmailActivity sets 1 after a
- * verified code) logs in with the stored email and password. Both responses are only logged.
+ * verified code) logs in with the stored email and password. Responses are logged and their success kept.
  */
 public class ActivateAccountActivity extends BaseActivity {
+
+    private static final long NEXT_WAIT_MS = 8000;
+
+    private boolean requestPending;
+    private boolean requestSucceeded;
+    private boolean requestRepeated;
+    private boolean nextTapped;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setContentView(R.layout.activity_b);
+        findViewById(R.id.next).setOnClickListener(v -> onNextTapped(v));
+        sendAccountRequest();
+    }
+
+    private void sendAccountRequest() {
+        requestPending = true;
         if (SmartzState.accountData.type == 0) {
             // Relies on verify_id and verify_code already being stored in SmartzState by the
             // verification screen.
@@ -35,6 +48,7 @@
                 @Override
                 public void onHttpResult(int code, JSONObject json) {
                     Log.e("aaa", "激活账号   " + json.toString());
+                    onAccountRequestFinished(ResultUtils.isSuccess(code));
                 }
             });
         } else {
@@ -48,19 +62,51 @@
                             Log.e("aaa", "登陆账号A   " + json.toString());
                             if (ResultUtils.isSuccess(code)) {
                                 Log.e("aaa", "登陆账号   " + json.toString());
-                                // A non-null login info after a success code only leads to a log
-                                // line; no state in this activity changes.
+                                // A non-null login info only leads to a log line; the success code
+                                // alone decides how the next button proceeds.
                                 if (LoginManager2.getOrLoadLoginInfo() != null) {
                                     Log.e("aaa", "===============  reqLogin");
                                 }
                             }
+                            onAccountRequestFinished(ResultUtils.isSuccess(code));
                         }
                     });
         }
-        findViewById(R.id.next).setOnClickListener(v -> goToPersonalInfo(v));
     }
 
-    private void goToPersonalInfo(View v) {
+    private void onAccountRequestFinished(boolean success) {
+        runOnUiThread(() -> {
+            requestPending = false;
+            requestSucceeded = success;
+            continueIfSettled();
+        });
+    }
+
+    private void onNextTapped(View v) {
+        nextTapped = true;
+        v.setEnabled(false);
+        // Lets the user continue even if no answer ever arrives.
+        v.postDelayed(this::goToPersonalInfo, NEXT_WAIT_MS);
+        continueIfSettled();
+    }
+
+    private void continueIfSettled() {
+        if (!nextTapped || requestPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (requestSucceeded || requestRepeated) {
+            goToPersonalInfo();
+        } else {
+            requestRepeated = true;
+            sendAccountRequest();
+        }
+    }
+
+    private void goToPersonalInfo() {
+        // The delayed call from onNextTapped may still fire after this screen has closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         startActivity(new Intent(this, PersonalInfoActivity.class));
         // Finishing drops this screen from the back stack, so pressing back from
         // PersonalInfoActivity does not land here and repeat the request.
